The sign-in tests each cover one step on its own. Nothing checks what follows it: whether a failed attempt leaves the account able to sign in correctly afterwards, or whether opening the app again after logging out still asks for a sign-in. Both sequences need coverage.

Each test today drives a single action and then inspects the state. The wrong-password test stops once it sees the refusal text and `Account.tokenIsValid` returning false. The logout test stops once it sees the started `LoginActivity` intent, `Account.LoginRequired` returning true and an empty `MY_TOKEN`. That leaves two sequences a user runs into unchecked. The first is a mistyped password followed by the right one. The second is logging out and then starting the app again. A failed attempt could leave state behind in `Account` that blocks the next sign-in. A logout could blank the token while a fresh `MainActivity` still treats the user as signed in. Neither test would notice.

I want two new cases, each placed next to the test it extends, instead of extra assertions in the existing tests. That keeps every current test about one thing and its name accurate. For the retry case I call `App.signIn(App.EMAIL, "wrong")` and then the plain `App.signIn()`. For the post-logout case I fire `R.id.action_logout` through the toolbar menu, as the logout test already does. Then I build a new `MainActivity` with `Robolectric.buildActivity(...).setup()` and `App.idle()`, the same way the stored-login test does.

For the retry, the expectations are the same as in the demo-account test: `Account.tokenIsValid` is true and the stored `MY_PWD` is "". With the current lines, the sequence wrong-then-right is never run, so a leftover failure would go unseen. With the new case it would fail at the token check.

For the post-logout case I only assert what the existing tests already establish for this path. `App.next` on the new activity yields a `LoginActivity`, and that `MainActivity` is finishing. I do not assert the text of `login_message`. Whether a logout shows `login_required` or something else is not pinned down anywhere here, and guessing it would make the test brittle. `App.signIn()` probably builds its own `LoginActivity` each time, so calling it after a failed attempt should start from the sign-in screen again. That still has to hold for the retry case to mean anything.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void correctPasswordAfterAFailedAttemptStillSignsIn() {
+        App.signIn(App.EMAIL, "wrong");
+        MainActivity main = App.signIn();
+
+        // A refused attempt must leave nothing behind that blocks the next, correct sign-in.
+        assertTrue(Account.tokenIsValid(main));
+        assertEquals("", Account.getProperty(main, Account.MY_PWD));
+    }
+
+    @Test
     public void storedLoginWithoutATokenGoesToSignInWithTheMessage() {
         // The test's premise is that this stores a login without a valid token. The MainActivity
         // built next is then expected to finish and hand over to LoginActivity, which shows
@@ -87,4 +97,18 @@
         assertTrue(Account.LoginRequired(main));
         assertEquals("", Account.getProperty(main, Account.MY_TOKEN));
     }
+
+    @Test
+    public void reopeningAfterLogOutGoesToSignIn() {
+        MainActivity main = App.signIn();
+        ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu()
+                .performIdentifierAction(R.id.action_logout, 0);
+
+        // A MainActivity started after logging out is expected to hand over to LoginActivity again.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.idle();
+
+        assertTrue(App.next(reopened) instanceof LoginActivity);
+        assertTrue(reopened.isFinishing());
+    }
 }
